When a refresh fails after a game has already loaded, every game centre screen loses its data, because the failure reaches them all as a missing profile. Let whoever builds the interactor choose to keep showing the last loaded game instead. Existing behaviour stays the default.

I start from how a failed load travels. An error is turned into a null by `onErrorResumeNext`, and that null passes through `onBackpressureDrop` into `replay(1)`. It therefore displaces the last good `GameProfile` as the replayed value, and both current and later subscribers receive null. `GameCentrePresenter` subscribes to `observeGame()`, which gives null when the profile is null. One failed fetch during a live game, if the repeated `get` that follows it fails too, is thus enough to take away data that was fine a moment earlier.

I put the choice in the constructor as `keepLastProfile`, with a default of false, because some screens probably use the null to show an error state. Callers that pass the six present arguments keep compiling and keep getting null. The substitution belongs in the shared stream, just before `onBackpressureDrop`, so that all feeds agree on which profile they show. Handling it in each mapping method would repeat the logic and could let the feeds drift apart. A mutable field for the last profile would also work, but `scan` already holds the previous value and keeps it inside the subscription.

Take a profile P followed by a failed refresh. Today the stream emits P and then null. With the option on it emits P and then P again, while with the option off it still emits P and then null. If the very first load fails, there is no earlier profile, so null is emitted in both modes, and a later P replaces it normally. Two failures in a row after P still give P, because `scan` carries its own last result forward. When `refCount` drops to zero subscribers, the remembered profile goes with the upstream subscription, so a new connection starts clean.

Three comments also need care, since they tie null directly to a failed load. Tests should pin the sequence P, failure, for both settings, and a failing first load with the option on. They should also check that a newer profile replaces the kept one.

@@ -3,7 +3,7 @@
  * implements. A single shared stream reads the profile, starts a live poller when the game is
  * live, and refetches whenever the retry manager signals a request. The latest profile is replayed
  * to every subscriber, so all methods read the same data without extra store calls. Each method
- * maps that stream to its own feed and substitutes an empty list or null when a load has failed.
+ * maps that stream to its own feed and substitutes an empty list or null when it has no profile.
  */
 package com.jalnenix.fiba.screen.gamecentre
 
@@ -41,7 +41,10 @@
                                   private val bootstrap: Bootstrap,
                                   private val userSettings: UserSettings,
                                   private val retryManager: GameCentreContract.RetryManager,
-                                  private val lifecycleManager: LifecycleManager) :
+                                  private val lifecycleManager: LifecycleManager,
+                                  // When true, a failed refresh repeats the last loaded profile
+                                  // instead of emitting null.
+                                  private val keepLastProfile: Boolean = false) :
         BoxScoreContract.DataLoadingInteractor,
         SocialContract.SocialInteractor,
         GameStatsContract.GameStatsInteractor,
@@ -60,6 +63,9 @@
      * requests, and switchMap drops an in-flight fetch when a newer request arrives. The
      * replay(1).refCount() tail lets each mapped feed share one upstream and receive the latest
      * profile on subscribe.
+     *
+     * With keepLastProfile set, a null that follows a loaded profile is replaced by that profile,
+     * so subscribers get null only while nothing has been loaded yet.
      */
     private val profileObservable: Observable<GameProfile> = gameStore.get(configuration.matchId)
             .subscribeOn(Schedulers.io())
@@ -98,6 +104,10 @@
                                                                                }
                                                                                .onErrorResumeNext { Observable.just(null) }
                                                                    }}}
+            // The first item passes through scan unchanged, so a failed first load still gives null
+            .scan { previous, latest ->
+                if (latest == null && keepLastProfile) previous else latest
+            }
             .onBackpressureDrop()
             // We need to share single stream source
             .replay(1)
@@ -152,7 +162,7 @@
 
     /**
      * The profile with its game as a header row, the teams marked by the user's favourites; null
-     * after a failed load.
+     * when the shared stream carries no profile.
      */
     fun observeGame(): Observable<Pair<GameProfile, GameWithFavorableTeams>?> = Observable.combineLatest(
             profileObservable,
